A host of the episode download events has to implement four separate failure callbacks: error, failure, retry-failure and cancel-failure. A screen that reacts to all of them in much the same way must write four near-identical methods and keep them in step by hand. Let such a host handle every download failure in one place, while still being able to tell which of the four happened and which episode and throwable it concerns. Forgetting to handle failures must still be caught at compile time. Existing hosts and the code that calls them must keep working unchanged.

The interface reports trouble through four methods, and its own comment says that implementations must handle all four. They share one shape: a ComicEpisodePermissionParameter and a Throwable. The only thing that separates them is the method name, so a host that wants common treatment, say one message with slightly different wording, has nowhere to put it. It has to write four overrides that each call a private helper and pass along some home-made marker for which one fired. The need comes from the contract itself, so the contract is the right place to meet it.

The obvious route is to turn the four methods into default methods on ViewerCallbacks that forward to a new shared method. I reject it because that shared method would also need a default body, or every concrete host would stop compiling. With an empty default, a new host could implement neither form and lose failures silently, whereas today the compiler refuses such a class. I prefer an opt-in extension of the interface, SingleFailureCallbacks, which supplies the four methods and leaves exactly one abstract method, onDownloadFailure, in their place. The obligation shrinks from four methods to one but never to none.

The shared method has to keep the distinction that the method names carry now, so it takes a FailureKind with one constant per callback: ERROR, FAILED, RETRY_FAILED and CANCEL_FAILED. An enum suits this better than an int or a string because a host can switch over it, and it cannot hold a fifth value by accident. I put the kind first and leave the other two arguments in their present order, so the forwarding bodies read the same way as the signatures they implement.

Take a retry that fails with an IOException e for a parameter p. Under the present contract the host receives onDownloadRetryFailed(p, e) and must have its own body for it. A host that takes the new form receives that same call, and the supplied body passes it on as onDownloadFailure(FailureKind.RETRY_FAILED, p, e). Likewise onDownloadCancelFailed(p, e) arrives as CANCEL_FAILED with the same p and e. If the throwable is null it goes through as null, since the forwarding neither inspects nor replaces it; deciding what a null means stays with the host, as it does when it writes the four methods itself.

Existing hosts are untouched. BaseEpisodeFragment implements ViewerCallbacks directly and gains no new abstract member, because the shared method lives only on the extension. EpisodePurchaseDialog finds its host with a safe cast to ViewerCallbacks, and that cast also succeeds for a host of the new kind because it is a subtype. Code that sends events keeps calling the four methods by name and does not need to know which form the host chose. A host may also still override one of the four, in which case that kind bypasses the shared method; I say so in the comment, since it is useful but could otherwise surprise.

Two comments need to follow. The sentence about handling all four should now mention that they can be handled together, and the description of the interface should point to the extension so that someone writing a new host finds it. The forwarding bodies are default methods, so the module has to build at Java 8 level or above; that is probably already so, but it still has to be checked. A fragment that extends an existing base class and adds the extension is worth one trial compile as well.

A test should use a small recording host built on the extension. It should call each of the four callbacks once with a distinct throwable, then assert that onDownloadFailure ran exactly once per call with the matching kind and the very same parameter and throwable instances. The likeliest slip is a swapped constant between FAILED and RETRY_FAILED, and this catches it. A second case should override onDownloadError alone and check that ERROR no longer reaches the shared method while the other three still do.

@@ -9,9 +9,20 @@
 
 /**
  * Host-side callbacks for episode download events, each keyed by the permission parameter. It also
- * exposes the context, the snackbar views (a Pair), lifecycle owner and view model.
+ * exposes the context, the snackbar views (a Pair), lifecycle owner and view model. Hosts that
+ * treat all download failures alike can implement {@link ViewerCallbacks.SingleFailureCallbacks}.
  */
 public interface ViewerCallbacks {
+
+    /**
+     * Tells which of the four failure callbacks a download failure was reported through.
+     */
+    enum FailureKind {
+        ERROR,
+        FAILED,
+        RETRY_FAILED,
+        CANCEL_FAILED
+    }
 
     void onDownloadCanceled(ComicEpisodePermissionParameter comicEpisodePermissionParameter);
 
@@ -31,7 +42,7 @@
 
     /**
      * Error, failure, retry-failure and cancel-failure each have their own callback. Implementations
-     * must handle all four.
+     * must handle all four, either one by one or together through {@link SingleFailureCallbacks}.
      */
     void onDownloadError(ComicEpisodePermissionParameter comicEpisodePermissionParameter, Throwable throwable);
 
@@ -61,4 +72,33 @@
     void setVisible(boolean visible);
 
     void onDownloadCancelFailed(ComicEpisodePermissionParameter comicEpisodePermissionParameter, Throwable throwable);
+
+    /**
+     * Callbacks for hosts that handle every download failure in one place. The four failure
+     * callbacks forward to onDownloadFailure; overriding one of them takes that kind out of it.
+     */
+    interface SingleFailureCallbacks extends ViewerCallbacks {
+
+        void onDownloadFailure(FailureKind kind, ComicEpisodePermissionParameter comicEpisodePermissionParameter, Throwable throwable);
+
+        @Override
+        default void onDownloadError(ComicEpisodePermissionParameter comicEpisodePermissionParameter, Throwable throwable) {
+            onDownloadFailure(FailureKind.ERROR, comicEpisodePermissionParameter, throwable);
+        }
+
+        @Override
+        default void onDownloadFailed(ComicEpisodePermissionParameter comicEpisodePermissionParameter, Throwable throwable) {
+            onDownloadFailure(FailureKind.FAILED, comicEpisodePermissionParameter, throwable);
+        }
+
+        @Override
+        default void onDownloadRetryFailed(ComicEpisodePermissionParameter comicEpisodePermissionParameter, Throwable throwable) {
+            onDownloadFailure(FailureKind.RETRY_FAILED, comicEpisodePermissionParameter, throwable);
+        }
+
+        @Override
+        default void onDownloadCancelFailed(ComicEpisodePermissionParameter comicEpisodePermissionParameter, Throwable throwable) {
+            onDownloadFailure(FailureKind.CANCEL_FAILED, comicEpisodePermissionParameter, throwable);
+        }
+    }
 }
